Unbinding a card leaves the bank card screen in a poor state. The confirmation prompt never says which card is about to be removed, so a user with several cards cannot check the choice before confirming. When the last card is unbound, the screen shows an empty list instead of the no-data layout that a fresh load shows. The local row to drop is also chosen only by the position saved at the long press, so a reload in between could drop the wrong card. Unbinding should name the card, remove that same card, and leave the screen matching its contents.

Today the long press on a row stores its position in `index` as a decimal string, right at the press. It then opens a two-button prompt whose text is only `mRes.getString(R.string.wirhdrawal_unbind_card)`. On "确定" it sends `mRequest.bankCardAuthentRemove(mList.get(arg2).getCardNo())`. When the `BankCardAuthentRemove` response reaches `success()`, the code parses `index`, removes `mList.get(Integer.parseInt(index))` from `mList`, notifies the adapter, clears `index` and shows the "删除成功" toast. Nothing in that branch touches `mRelNoData` or `mlIBankList`.

That gives three weaknesses in the unbind flow. First, the prompt is the same text for every card, so it gives the user no chance to check which card they pressed. Second, the removal branch never revisits the empty state. Take a list holding one card. Once it is unbound, `mList` is empty and the adapter is notified, but `mlIBankList` stays visible with no rows, and the no-data layout with its `btn_to_verify` button stays hidden. A fresh list response with an empty result would show the no-data layout. So the same data looks different depending on how the user got there.

Third, the row to drop is chosen only by position. `mList` is replaced wholesale on every list response, and `BankVerifySuccess` and `onLeftClick` both send fresh list queries. If such a reload lands between the confirmation and the removal response, position 2 may no longer hold the card that was sent to the server. Suppose the user confirms row 2, whose card ends in 9012, and a reload then puts that card at position 1. The present code removes whatever now sits at position 2, which is a different card, and leaves the unbound one on screen. This is probably uncommon, but the card number is known at the moment of confirmation, so there is no reason to rely on position alone.

I want one coherent change to the unbind path. The prompt names the card by its last four digits. The removal drops exactly the card whose number was sent. The layouts then follow whether any cards remain.

For the prompt, I capture the card number once, at the press, with `mList.get(arg2).getCardNo()` in a final local. The prompt text and the request both use that value, so they cannot disagree even if `mList` is replaced while the dialog is open. A small helper builds the text: the existing string resource, then a new line, then "尾号 " and the last four characters of the trimmed number. If the number is null or blank after trimming, the plain resource text is used unchanged, so the prompt never ends with a dangling label. If the number has four characters or fewer, it is shown whole. I do not try to guess whether the server already masks the number. Taking the last four characters reads sensibly either way.

I move the assignment of `index` from the long press into `ok()` and save the card number beside it in a new private field, `mPendingCardNo`. The field comment on `index` says null means no removal is pending. With the old code that was loose, because a cancelled prompt still left `index` set. In practice it did little harm, since every long press overwrote it before a removal response could arrive. Setting both values only on confirmation makes the comment true as written. `index` keeps its name, type and string format, and it stays package-visible. It is still the flag that `success()` checks, and it is still cleared after a removal response. So the guard against a repeated removal response deleting a second row stays as it is, and I clear `mPendingCardNo` in the same place.

For the removal itself, I keep `index` as a hint instead of discarding it. The saved position is tried first. It is used only if it lies within `mList` and that row's `getCardNo()` equals `mPendingCardNo`. Otherwise the list is scanned for the first row with that number. If no row matches, nothing is removed. In that case the card is already gone from a reloaded list, and removing anything else would be wrong. Trying the position first matters if the same number ever appears twice: the row the user actually pressed wins. I remove by position with `mList.remove(int)` instead of the current `remove(Object)` on the fetched element. With the bean's equality that probably has the same effect, and it is more direct.

I also considered dropping the local removal entirely and sending a fresh `getBankCardAuthentList()` after each removal response. The code itself suggests this, since adding a card is handled that way. But it costs a round trip and a rebuilt adapter for a change already known locally. It would also make the "删除成功" toast and the refreshed list arrive at different moments. Updating locally and then fixing the layouts keeps the current feel.

For the empty state, I pull the visibility toggling out of the list response into a helper that shows `mRelNoData` when `mList` is null or empty and `mlIBankList` otherwise. The list response calls it and then builds the new adapter only when there are cards, exactly as before. So its behaviour for empty, absent and non-empty results does not change, and the comment above it stays true. The removal path calls the same helper after notifying the adapter. Both paths now agree: a user who unbinds their only card lands on the same no-data layout as a user who opens the screen with no cards.

On edge cases: `removePendingCard` returns early if `mList` is null. A long press needs rows, so this should not happen, but the response is asynchronous. The later scan then runs only against a non-null list. `mAdapter` is left unguarded, as it is today. A removal can only be pending after a long press, which needs an adapter that was built at some point. If the last list response was empty, the old adapter still holds the old list. Then the scan over the new empty `mList` finds nothing, and the empty state stays shown. If `mPendingCardNo` were ever null, the position check fails and the scan returns -1, so nothing is dropped. That is safer than the old behaviour. The `Integer.parseInt(index)` call stays safe, because `index` is only ever written as `arg2+""`.

Callers elsewhere only construct the fragment and look it up by its tag. No public or package-visible signature changes. `failed()` is left alone, keeping its comment that no local state changes. It receives no indication of which request failed, so clearing the pending removal there could wrongly cancel it when an unrelated list query fails.

Two examples show the difference. With `mList` holding one card and the user confirming it: today `index` is "0" and the card is removed, but the list layout stays visible and empty. With the new lines, `index` is "0", row 0 holds `mPendingCardNo`, the card is removed, and the no-data layout replaces the list. In the reload case from above, `index` is "2" and the pending card now sits at position 1. The old lines remove the card at 2. The new lines see that row 2 holds another number, find the card at 1, remove it, and leave row 2 alone.

A test should pin these down. Unbinding the only card should leave `mRelNoData` visible and `mlIBankList` gone. A removal response whose saved position no longer holds the pending number should remove the matching row and keep the other rows. A response for a card that is no longer listed should leave the list unchanged. A cancelled prompt should leave `index` null. The prompt text should end with the last four digits of the pressed card, and should fall back to the bare resource text for a blank number.

@@ -2,7 +2,8 @@
  * Shows the merchant's verified bank cards in a list and lets the user add a card or unbind one.
  * Each action goes out through mRequest and comes back through success(), which branches on the
  * model type. A list response rebuilds the adapter or shows the empty-state layout. A removal
- * response drops the row whose position was saved in index during the long press. Adding a card
+ * response drops the confirmed card, found by the card number saved when the user confirmed, and
+ * switches to the empty-state layout once the last card is gone. Adding a card
  * opens VerifyBankFragment, and both its back callback and its verify-success callback send a
  * fresh list request.
  */
@@ -42,9 +43,13 @@
     private BankVerifyListener          mBankVerifyListener;
     /**
      * Position of the row waiting to be unbound, kept as a decimal string; null means no removal
-     * is pending, and success() checks this before touching the list.
+     * is pending, and success() checks this before touching the list. It is set only once the
+     * user confirms the unbind prompt, and is used as a hint: the row is removed only if it still
+     * holds mPendingCardNo, otherwise the card is looked up by number.
      */
     String                              index;
+    /** Card number sent with the pending removal; set and cleared together with index. */
+    private String                      mPendingCardNo;
     private RelativeLayout               mRelNoData;
     private RelativeLayout               mlIBankList;
     @Override
@@ -80,9 +85,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 
-                // The position is saved so the later removal response can find the row to drop.
-                index = arg2+"";
-                UIControl.showTwoBtnTips(mActivity,mRes.getString(R.string.wirhdrawal_unbind_card), "取消", "确定", new RalnoLixDialog.OnDialogListener() {
+                // The card is captured now, so the prompt and the request both name the row that
+                // was pressed even if mList is replaced while the prompt is showing.
+                final String cardNo = mList.get(arg2).getCardNo();
+                UIControl.showTwoBtnTips(mActivity, buildUnbindTips(cardNo), "取消", "确定", new RalnoLixDialog.OnDialogListener() {
                     @Override
                     public void other() {
 
@@ -90,9 +96,13 @@
 
                     @Override
                     public void ok() {
-                        // Only the card number is sent; the local row stays until success()
-                        // receives the BankCardAuthentRemove response.
-                        mRequest.bankCardAuthentRemove(mList.get(arg2).getCardNo());
+                        // The position and card number are saved only on confirmation, so a
+                        // cancelled prompt leaves no removal pending. Only the card number is
+                        // sent; the local row stays until success() receives the
+                        // BankCardAuthentRemove response.
+                        index = arg2+"";
+                        mPendingCardNo = cardNo;
+                        mRequest.bankCardAuthentRemove(cardNo);
                     }
 
                     @Override
@@ -104,6 +114,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the unbind prompt, naming the card by its last four digits so the user can tell
+     * which card is about to be removed. Falls back to the plain prompt without a usable number.
+     */
+    private String buildUnbindTips(String cardNo) {
+        String tips = mRes.getString(R.string.wirhdrawal_unbind_card);
+        String tail = cardTail(cardNo);
+        if (tail == null) {
+            return tips;
+        }
+        return tips + "\n尾号 " + tail;
+    }
+
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -184,12 +221,8 @@
             if (bankCardAuthentList != null) {
                 mList = bankCardAuthentList.getResultBean();
                 // An absent or empty result shows the no-data layout instead of the list.
-                if(mList == null || mList.size() == 0){
-                    mRelNoData.setVisibility(View.VISIBLE);
-                    mlIBankList.setVisibility(View.GONE);
-                }else{
-                    mlIBankList.setVisibility(View.VISIBLE);
-                    mRelNoData.setVisibility(View.GONE);
+                updateEmptyState();
+                if(mList != null && mList.size() > 0){
                     // A new adapter is built for each list response rather than updating the old
                     // one.
                     mAdapter = new BankcardVerifyAdapter(getActivity(), mList);
@@ -199,14 +232,59 @@
             }
         }else if ("BankCardAuthentRemove".equals(data.getModeType())){
             if(index != null) {
-                // remove(Object) drops the first entry equal to the one at the saved position; for
-                // example, index "2" parses to 2 and removes mList.get(2).
-                mList.remove(mList.get(Integer.parseInt(index)));
-                mAdapter.notifyDataSetChanged();
+                removePendingCard();
                 // Clearing index keeps a repeated removal response from deleting another row.
                 index = null;
+                mPendingCardNo = null;
                 ToastUtils.showToast(mActivity, "删除成功");
             }
+        }
+    }
+
+    /**
+     * Drops the card named by mPendingCardNo. The saved position is tried first; if the list was
+     * reloaded since the prompt and that row now holds another card, the card is looked up by
+     * number, and nothing is removed when it is no longer listed. For example, with index "2" and
+     * the pending card now at position 1, the row at 1 is removed and the row at 2 stays.
+     */
+    private void removePendingCard() {
+        if (mList == null) {
+            return;
+        }
+        int position = Integer.parseInt(index);
+        if (position < 0 || position >= mList.size()
+                || mPendingCardNo == null
+                || !mPendingCardNo.equals(mList.get(position).getCardNo())) {
+            position = findCardPosition(mPendingCardNo);
+        }
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Unbinding the last card switches to the no-data layout instead of an empty list.
+        updateEmptyState();
+    }
+
+    private int findCardPosition(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardNo.equals(mList.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the no-data layout when mList is absent or empty, and the card list otherwise. */
+    private void updateEmptyState() {
+        if(mList == null || mList.size() == 0){
+            mRelNoData.setVisibility(View.VISIBLE);
+            mlIBankList.setVisibility(View.GONE);
+        }else{
+            mlIBankList.setVisibility(View.VISIBLE);
+            mRelNoData.setVisibility(View.GONE);
         }
     }
 
